The recording settings screen can break whenever stored settings and the offered options disagree. If the stored index for the video extension, bitrate or audio quality falls outside its label array, opening the screen crashes. If no frame rates or video sizes can be stored, the list stays clickable with nothing to offer. A missing frame-rate selection shows as "nullp". A stored size or rate that is not among the offered entries is still shown as if it were chosen.

The screen should open in every one of these cases. A summary should show only a choice the user can actually see and pick. A list with nothing to offer should be unavailable.

The fragment fills two lists from storage and sets five summaries. The video-size and frame-rate lists get their entries from arrays read through RecordPreferences. If nothing is stored, VideoSizeUtils writes defaults first. Their summaries show the stored selection as text. The extension, bitrate and audio-quality summaries take the stored integer and use it directly as an index into a string array from AndroidUtil.getStringArray. The same setters run again from onSharedPreferenceChanged when their keys change.

The three index-based setters have no link between the stored integer and the array length. setVideoExtValue indexes videoExts[idx], setVideoEncodingBitrateValue indexes videoQualities[idx], and setAudioQualityValue indexes audioQualities[idx]. All three run unconditionally from onActivityCreated. A stored value that is negative or one past the end therefore throws an ArrayIndexOutOfBoundsException, and the whole settings activity fails to open. This can happen if the arrays are shortened later or the stored integer is written by other code. Take a label array of three entries and a stored index of 3. Today that throws while the screen is being created. After the fix it leaves the summary empty.

The frame-rate path has a different weakness. When no rates exist even after createDeaultFrameRates, initFrameRateValue returns before touching the list. The ListPreference then keeps whatever entries the XML gave it, and may have none. It stays enabled, so tapping it tries to open a dialog with no choices. The summary is simply never set. The video-size path has the same gap: when getVideoSizeArray still returns null after defaults, the entries are left unchanged and the row stays tappable.

The free-text summaries have two faults. setFrameRateSummaryValue formats the stored value with "%sp". A null selection, which is what an unset preference would probably return, becomes the literal text "nullp". setVideoSizeSummaryValue shows the stored text without checking it against the entries. If the stored size is no longer among the sizes offered, the summary claims a selection that the dialog does not mark.

I want one rule across the screen. A summary shows a value only when it is a choice the user can see in the list. Otherwise the summary is empty. A list with no entries is disabled. I will give the index-based summaries a single helper that takes the preference key, the label array resource and the stored index. It shows the label only when the index lies within the array and clears the summary otherwise. The three setters keep their names, because onSharedPreferenceChanged calls them, but each shrinks to one call. This also removes three near-identical copies of the same lookup.

For the two list-backed preferences, a second helper takes the ListPreference and the array of strings. If the array is non-empty, it sets both entry values and entries, which keeps the existing practice of using the same strings for both. It then enables or disables the preference depending on whether anything was available. Enabling it explicitly matters: on a later visit, a list that was empty before and now has entries has to become usable again.

A third helper builds the summary for those lists. It returns null when the preference is disabled, when the stored value is empty according to TextUtils.isEmpty, or when ListPreference.findIndexOfValue does not find the value among the entry values. Otherwise it applies a format: "%s" for sizes and "%sp" for frame rates. The "p" suffix stays as it is today. findIndexOfValue copes with an unset entry-values array by returning -1, so the disabled case is covered twice, which is harmless.

I considered a different approach for the frame-rate case: keep the early return and just disable the preference inside that branch. That would leave the summary untouched, so stale text could survive. It would also split the "no entries" logic between two places. I prefer to let the method carry on. When the defaults still give nothing, frameRates becomes an empty list, the existing conversion loop produces an empty array, and the shared helper disables the list. setFrameRateSummaryValue then runs as it does for the normal path and clears the summary. The empty-size check that triggers the defaults stays exactly as it is. Only the null case after defaults is replaced.

For video sizes, I will likewise only convert the list to an array when it is non-null and hand the result to the same helper. A null array means no entries. I will not widen the condition that triggers createDefaultVideoSizeValue to include an empty list. That would write defaults in a situation where the present code does not, and stored data may rest on that. For the same reason, none of this writes back to preferences. An out-of-range index or an unknown selection is only hidden, not corrected, so nothing stored changes.

Take a stored frame rate of "30" with rates [15, 30]. The entries become "15" and "30", the preference is enabled, findIndexOfValue finds "30", and the summary reads 30p, exactly as today. If nothing is selected yet, today's summary is "nullp". After the fix the summary is empty. If the stored rate is "60" while only 15 and 30 are offered, today the summary reads 60p. After the fix it is empty, which matches the dialog showing no checked item.

Several comments need changing. The comment in onActivityCreated says initFrameRateValue returns early and leaves its summary unset. That is no longer true, so it must describe the disabled state. The comments inside initVideoSizeValue, initFrameRateValue, setVideoSizeSummaryValue, setVideoExtValue and setFrameRateSummaryValue also describe the old behaviour and need the same correction. The helpers call only ListPreference, Preference and TextUtils, all from the platform, plus AndroidUtil.getStringArray, which the file already calls the same way. TextUtils needs a new import.

Nothing seen from outside changes. The activity still creates the fragment with its no-argument constructor and commits it by class name. The listener still reacts to the same five keys and ignores all others. onPreferenceTreeClick and onKeyDown are untouched.

A test should pin several cases. It should store an index equal to each label array's length, and also -1, and assert that the screen opens with empty summaries for those rows. With no frame rates available after defaults, it should assert that the frame-rate row is disabled with an empty summary, and the same for sizes. It should check that an unset frame-rate selection does not produce "nullp". Finally, it should confirm that a valid size and rate still show their text, with the "p" suffix on the rate, and that changing a valid selection updates the summary through the listener.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,8 +47,8 @@
 		// the two.
 		getPreferenceScreen().getSharedPreferences().
 			registerOnSharedPreferenceChangeListener(this);
-		// List entries are set before their summaries; initFrameRateValue returns early, leaving
-		// its summary unset, when no rates exist even after defaults are created.
+		// List entries are set before their summaries; a list left without entries even after
+		// defaults are created is disabled and shows no summary.
 		initVideoSizeValue();
 		initFrameRateValue();
 		setVideoExtValue();
@@ -101,16 +102,16 @@
 			videoSizeUtils.createDefaultVideoSizeValue();
 			videoSizes = RecordPreferences.getVideoSizeArray(getActivity());
 		}
-		// Checked again because creating defaults may still leave nothing stored; the list entries
-		// are then left unchanged.
+		// Checked again because creating defaults may still leave nothing stored; the list is
+		// then disabled so that an empty dialog cannot be opened.
+		String[] videoSizeArr = null;
 		if (videoSizes != null) {
-			String[] videoSizeArr = videoSizes.toArray(
+			videoSizeArr = videoSizes.toArray(
 					new String[videoSizes.size()]);
-			// The same strings serve as values and labels, so the stored selection equals the
-			// shown text.
-			lp.setEntryValues(videoSizeArr);
-			lp.setEntries(videoSizeArr);
-		}
+		}
+		// The same strings serve as values and labels, so the stored selection equals the
+		// shown text.
+		applyListEntries(lp, videoSizeArr);
 		setVideoSizeSummaryValue();
 	}
 	
@@ -119,35 +120,27 @@
 			.findPreference(getString(R.string.preference_selectedvideo_size_value));
 		String selectedVideoSizeValue = 
 				RecordPreferences.getSelectedVideoSizeValue(getActivity());
-		// Shows the stored size text directly rather than looking it up in the entries.
-		lp.setSummary(selectedVideoSizeValue);
+		// Shows the stored size text only while it is one of the offered entries; otherwise the
+		// summary is cleared.
+		lp.setSummary(getListSummary(lp, selectedVideoSizeValue, "%s"));
 	}
 	
 	private void setVideoExtValue() {
-		String[] videoExts = 
-				AndroidUtil.getStringArray(getActivity(), R.array.select_videoext);
-		// The stored index selects the label and must lie within the array, e.g. index 1 shows the
-		// second label.
-		int idx = RecordPreferences.getVideoExtIndex(getActivity());
-		getPreferenceScreen().findPreference(getString(R.string.preference_videoext)).
-			setSummary(videoExts[idx]);
+		// The stored index selects the label, e.g. index 1 shows the second label; an index
+		// outside the array clears the summary.
+		setIndexedSummary(R.string.preference_videoext, R.array.select_videoext,
+				RecordPreferences.getVideoExtIndex(getActivity()));
 	}
 	
 	private void setVideoEncodingBitrateValue() {
-		String[] videoQualities = 
-				AndroidUtil.getStringArray(getActivity(), R.array.select_video_bitrate);
 		// The stored bitrate setting is used as an array index into the label array.
-		int idx = RecordPreferences.getVideoEncordingBitrate(getActivity());
-		getPreferenceScreen().findPreference(getString(R.string.preference_video_bitrate)).
-			setSummary(videoQualities[idx]);
+		setIndexedSummary(R.string.preference_video_bitrate, R.array.select_video_bitrate,
+				RecordPreferences.getVideoEncordingBitrate(getActivity()));
 	}
 	
 	private void setAudioQualityValue() {
-		String[] audioQualities = AndroidUtil.getStringArray
-				(getActivity(), R.array.select_audio_quality);
-		int idx = RecordPreferences.getAudioQuality(getActivity());
-		getPreferenceScreen().findPreference(getString(R.string.preference_audio_quality)).
-			setSummary(audioQualities[idx]);
+		setIndexedSummary(R.string.preference_audio_quality, R.array.select_audio_quality,
+				RecordPreferences.getAudioQuality(getActivity()));
 	}
 	
 	/**
@@ -160,10 +153,10 @@
 		if (frameRates == null || frameRates.size() == 0) {
 			//만일 프레임레이트가 프리퍼런스에 없다면 기본값으로 생성한다.
 			frameRates = createDeaultFrameRates();
-			// If the defaults still give no rates, the method returns before setting entries or
-			// the summary.
-			if (frameRates == null || frameRates.size() == 0) {
-				return;
+			// If the defaults still give no rates, an empty list follows, which leaves the
+			// preference disabled with no summary.
+			if (frameRates == null) {
+				frameRates = new ArrayList<Integer>();
 			}
 	 	}
 		List<String> frameRatesStr = new ArrayList<String>();
@@ -175,8 +168,8 @@
 		
 		String[] framerateArr = frameRatesStr.toArray(
 				new String[frameRatesStr.size()]);
-		lp.setEntryValues(framerateArr);
-		lp.setEntries(framerateArr);
+		// An empty array disables the list instead of offering an empty dialog.
+		applyListEntries(lp, framerateArr);
 		
 		setFrameRateSummaryValue();
 	}
@@ -198,8 +191,46 @@
 				.findPreference(getString(R.string.preference_framerate));
 		String selectedFrameRateValue = 
 				RecordPreferences.getSelectedFrameRateValue(getActivity());
-		// Appends p to the stored value, e.g. "30" is shown as 30p.
-		lp.setSummary(String.format("%sp", selectedFrameRateValue));
+		// Appends p to the stored value, e.g. "30" is shown as 30p; a missing value or one not
+		// among the offered rates clears the summary.
+		lp.setSummary(getListSummary(lp, selectedFrameRateValue, "%sp"));
+	}
+	
+	/**
+	 * Sets the given strings as both values and labels of the list, and enables the list only
+	 * when there is at least one entry to choose from.
+	 */
+	private void applyListEntries(ListPreference lp, String[] values) {
+		boolean available = values != null && values.length > 0;
+		if (available) {
+			lp.setEntryValues(values);
+			lp.setEntries(values);
+		}
+		lp.setEnabled(available);
+	}
+	
+	/**
+	 * Formats the selected value for a list summary, or returns null when the list is disabled,
+	 * nothing is selected or the selection is not one of the list's values.
+	 */
+	private String getListSummary(ListPreference lp, String value, String format) {
+		if (!lp.isEnabled() || TextUtils.isEmpty(value) || lp.findIndexOfValue(value) < 0) {
+			return null;
+		}
+		return String.format(format, value);
+	}
+	
+	/**
+	 * Shows the label at the stored index, or clears the summary when the index has no label.
+	 */
+	private void setIndexedSummary(int prefKeyResId, int labelsResId, int idx) {
+		Preference pref = getPreferenceScreen().findPreference(getString(prefKeyResId));
+		String[] labels = AndroidUtil.getStringArray(getActivity(), labelsResId);
+		if (idx >= 0 && idx < labels.length) {
+			pref.setSummary(labels[idx]);
+		} else {
+			pref.setSummary(null);
+		}
 	}
 	
 	@Override
